The light check only ever renders at full brightness. The plain jellyfish gets the 0xF000F0 that every render passes, and the glowing jellyfish gets 255. That cannot show whether a glowing creature really ignores the light around it, or whether ordinary creatures pass on whatever light they are given. A dark cave and a sunlit field look the same to this test.

The tests should be able to render at a chosen light level. There should be a case showing that a glowing creature stays fully lit when dim or zero light is passed in, while a plain one keeps the light it was given.

Right now `render(renderer, creature)` always calls `m_7392_` with a packed light of 0xF000F0. `glowingCreaturesAreLitFully` spawns a GLOW_JELLYFISH and a JELLYFISH and adds a no-op `GeoRenderLayer` to each, which records the `packedLight` it is handed. It then expects `List.of(255, 0xF000F0)`.

The plain jellyfish's expected value is exactly the one every render passes in. So the test cannot tell "passes the light through" apart from "forces full light". The glowing jellyfish's 255 is only ever compared against one surrounding light level. The case that matters for a glowing creature, being drawn somewhere dark, is never exercised.

What is missing is a way to choose the light per render. I want one named value for the default, and a second `render` overload that takes `packedLight` and forwards it to `m_7392_`. The two-argument `render` delegates to it with a constant `FULL_LIGHT` of 0xF000F0. Every existing test other than `glowingCreaturesAreLitFully` keeps calling the two-argument form, so their behaviour does not change.

The recording layer and the spawn loop now live inline in `glowingCreaturesAreLitFully`. A second light test would have to copy all of that, anonymous class included. I am lifting it into an instance helper, `lightSeenByLayer(level, givenLight, keys...)`. It spawns one creature per key at 0.5, 64, 0.5 as before, adds the recording layer, renders at `givenLight`, and returns the values in key order.

I name the light parameter `givenLight` rather than `packedLight`. The overridden `render` inside the anonymous layer already has a `packedLight` parameter. Shadowing would compile, but it would invite exactly the mistake this test exists to catch: recording the outer value instead of what the layer receives. The helper has to be an instance method, because it calls the instance `render`, and that in turn uses the per-test `buffers`.

I considered JUnit parameterised tests over light values. That would need a dependency the file does not use yet. A plain loop over an `int[]` inside a new test is enough, and it matches how the existing test already loops over an array of keys.

For the dark case I use 0x300030 and 0. Packed light puts block light in bits 4 to 7 and sky light from bit 20. A block and sky light of 3 each therefore gives 0x30 | 0x300000 = 0x300030. Zero is the darkest possible input.

With the present code neither value can be passed at all. With the new lines, `lightSeenByLayer(level, 0x300030, GLOW_JELLYFISH, JELLYFISH)` is expected to return [255, 0x300030], and with 0 it should return [255, 0]. The full-light call still expects [255, 0xF000F0], now written as `FULL_LIGHT`.

The message on each assertion carries the hex value, so a failure says which light level broke. Each loop iteration spawns a fresh pair in the same level, so earlier jellyfish stay around. The renderer comes from `rendererFor` per creature and the layer is added to that fresh renderer, so no layer leaks between calls. The `light` list is also local to each helper call.

Comments need care. The one on `render` says `glowingCreaturesAreLitFully` compares against 0xF000F0. That now belongs to the light tests in general and to whatever `packedLight` they pass, so I reword it. The comment in the glowing test moves to refer to `FULL_LIGHT` and "the keys" instead of "the array". The file header describes how renders are set up, so it gains a sentence saying renders use full light unless a test passes its own value. The assertion on the full-light case and its expected list are unchanged, so no check is loosened.

@@ -6,7 +6,8 @@
  * creatures with LoadedMod.spawn and gets a fresh renderer through rendererFor. The requested and
  * colours lists are instance fields, and JUnit 5 makes a new instance for each test method by
  * default, so every test starts with them empty. Tests that render twice clear requested in
- * between.
+ * between. Renders use full packed light unless a test passes its own value, which the light tests
+ * do to check glowing creatures in the dark.
  */
 package com.yahoo.chirpycricket.wildlife.client.entity;
 
@@ -43,6 +44,8 @@
 class WildlifeRenderingTest {
     final List<RenderType> requested = new ArrayList<>();
     final List<List<Float>> colours = new ArrayList<>();
+    /** The packed light render passes when a test does not ask for another value. */
+    static final int FULL_LIGHT = 0xF000F0;
     /**
      * Each buffer request is logged, and the consumer handed back records the four floats of each
      * m_85950_ call as one list.
@@ -65,9 +68,35 @@
     }
 
     void render(WildlifeRenderer renderer, WildlifeEntity creature) {
-        // Partial tick is 0 and packed light is 0xF000F0; glowingCreaturesAreLitFully compares the
-        // light its layer receives against this value.
-        renderer.m_7392_(creature, creature.m_146908_(), 0, new PoseStack(), buffers, 0xF000F0);
+        render(renderer, creature, FULL_LIGHT);
+    }
+
+    void render(WildlifeRenderer renderer, WildlifeEntity creature, int packedLight) {
+        // Partial tick is 0; the light tests compare the light a layer receives against the
+        // packedLight passed here.
+        renderer.m_7392_(creature, creature.m_146908_(), 0, new PoseStack(), buffers, packedLight);
+    }
+
+    /**
+     * Spawns one creature of each key, adds a layer that does no drawing and only records the
+     * packedLight it is given, and renders the creature with givenLight. The recorded values come
+     * back in the order of the keys.
+     */
+    List<Integer> lightSeenByLayer(ServerLevel level, int givenLight, EntityKey... keys) {
+        List<Integer> light = new ArrayList<>();
+        for (EntityKey key : keys) {
+            WildlifeEntity creature = LoadedMod.spawn(level, key, 0.5, 64, 0.5);
+            WildlifeRenderer renderer = rendererFor(creature);
+            renderer.addRenderLayer(new GeoRenderLayer<>(renderer) {
+                @Override
+                public void render(PoseStack poseStack, WildlifeEntity animatable, BakedGeoModel bakedModel, RenderType renderType,
+                                   MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+                    light.add(packedLight);
+                }
+            });
+            render(renderer, creature, givenLight);
+        }
+        return light;
     }
 
     static String animation(WildlifeEntity creature, String controller) {
@@ -110,23 +139,20 @@
     @Test
     void glowingCreaturesAreLitFully() {
         ServerLevel level = LoadedMod.level();
-        List<Integer> light = new ArrayList<>();
-        for (EntityKey key : new EntityKey[]{EntityKey.GLOW_JELLYFISH, EntityKey.JELLYFISH}) {
-            WildlifeEntity jellyfish = LoadedMod.spawn(level, key, 0.5, 64, 0.5);
-            WildlifeRenderer renderer = rendererFor(jellyfish);
-            // The extra layer does no drawing; it only records the packedLight it is given.
-            renderer.addRenderLayer(new GeoRenderLayer<>(renderer) {
-                @Override
-                public void render(PoseStack poseStack, WildlifeEntity animatable, BakedGeoModel bakedModel, RenderType renderType,
-                                   MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-                    light.add(packedLight);
-                }
-            });
-            render(renderer, jellyfish);
+        // GLOW_JELLYFISH's layer gets 255 rather than the FULL_LIGHT passed to render, while the
+        // plain JELLYFISH keeps FULL_LIGHT; the order matches the keys.
+        assertEquals(List.of(255, FULL_LIGHT), lightSeenByLayer(level, FULL_LIGHT, EntityKey.GLOW_JELLYFISH, EntityKey.JELLYFISH));
+    }
+
+    @Test
+    void glowingCreaturesStayLitInTheDark() {
+        ServerLevel level = LoadedMod.level();
+        // 0x300030 packs a block and sky light of 3, and 0 is no light at all. The glowing layer
+        // still gets 255 each time, while the plain JELLYFISH passes the dim value straight on.
+        for (int dim : new int[]{0x300030, 0}) {
+            assertEquals(List.of(255, dim), lightSeenByLayer(level, dim, EntityKey.GLOW_JELLYFISH, EntityKey.JELLYFISH),
+                    "packed light " + Integer.toHexString(dim));
         }
-        // GLOW_JELLYFISH's layer gets 255 rather than the 0xF000F0 passed to render, while the
-        // plain JELLYFISH keeps 0xF000F0; the order matches the array.
-        assertEquals(List.of(255, 0xF000F0), light);
     }
 
     @Test
